The writing-tool tests only ever press the create buttons with text already typed. Nothing checks that an empty input is held back on the create, rewrite and originality screens. The rewrite-intensity label is checked at a single value, 80, and never at the ends of the bar. The originality test also trusts the aiWriteNum counter only at the very end. A refusal that wrongly spent a use, balanced by a missed count later, would still pass. The suite should cover these cases so regressions in them are caught where they happen.

The first test picks a style and then types "春天的公园" before it clicks `mCreateTv`. It asserts on the intent that `getNextStartedActivity` returns. The `ReWriteActivity` part does the same with a fresh activity. Neither part ever clicks with an empty input. If an activity started the result flow with nothing to send, the tests would not notice. The cheapest place to guard that is in these same sequences, just before the text is set. Shadow activities are already used there, so nothing new is needed.

For the create screen I click `mCreateTv` right after the style assertion and assert that `getNextStartedActivity` is null. Then the existing `setText` and click follow. `getNextStartedActivity` consumes what it returns, and a null result consumes nothing. So the later lookup of the flow intent still sees the intent from the real click. The extras it checks stay as they are: key "1012", `isFromAICreate` and the "正式风格" condition. The rewrite screen gets the same pair of lines between `setup()` and `setText`. Its later "1038" check is unaffected. I assert only that no activity starts. I do not assert a toast text, because I would only be guessing at it.

The originality test sets the seek bar to 80 and expects "80%". One value in the middle says little about how the label is built. I set the bar to 0 and expect "0%", then to 100 and expect "100%". I keep 80 last, so the intensity in force when the requests go out is the same as today. The label so far matches the progress number directly, and a SeekBar's default maximum is 100. So both ends should be reachable. That still has to hold for the bar's configured maximum, which I believe is probably the default.

Before the first real request I also click `m_hign_original_tv` with the input still empty. There is nothing to await, because an empty click should produce nothing. So I use `ServerRule.idle(300)`, the same settle the test already uses after the refusal. Then I assert that both `mResultTv` and `mOriginalityTv` are still empty. This has to come before the refusal step. That step waits for `mResultTv.length() > 0`, and it would return at once on any stray text the empty click left behind.

The counter is the part I most want to pin down step by step. The last line awaits `aiWriteNum == 2`. The comment says two answered requests bring it there and that the refusal spent none. That claim is only implied by the final total. If the refusal wrongly added one and the continuation failed to add one, the total would still be 2. So right after the refusal's originality assertion I assert that `aiWriteNum == 0`. That check also covers the empty click, which happened earlier. Then, once `mOriginalityTv` ends in "%", I await `aiWriteNum == 1`. I await rather than assert here, because the counter may be stored just after the text is shown. The existing final await stays untouched, and these checks only add to it.

I use the plain `==` comparison on `aiWriteNum`, as the existing lambda already does, inside `assertTrue`. This avoids choosing an `assertEquals` overload for a field whose exact type I would otherwise have to rely on. The zero baseline is not a new assumption. The test's own final claim, two answered requests giving 2, only holds if the counter starts at 0 after `signIn`.

Here is how the counter plays out for the current sequence. Suppose the empty click sent a request and the server refused it, while the refusal spent a use. The counter would read 1 after the refusal. The final check could still end at 2, or it could time out with an unclear cause. With the new lines, that case fails at once at the `== 0` assertion, right next to the refusal. In the correct case the counter reads 0 after the refusal, 1 after originality and 2 after continuation. The existing await then passes as before.

Nothing in the activities changes, and no existing check is weakened. The strings "正式", "严谨", "收藏成功!" and "请勿重复收藏!" stay exactly as the tests expect them. The only comment I need to revisit is the one on the final counter await. It stays true, because the refusal still spends none, and the earlier assertion now states that directly.

@@ -43,6 +43,10 @@
         // which label that entry must show in mStyleTv.
         pick(1);
         assertEquals("正式", create.mStyleTv.getText().toString());
+        // An empty input is not worth a request, so the create button must not open the result
+        // flow until something has been typed.
+        click(create.mCreateTv);
+        assertNull(shadowOf(create).getNextStartedActivity());
         create.mInputEt.setText("春天的公园");
         click(create.mCreateTv);
         Intent flow = shadowOf(create).getNextStartedActivity();
@@ -56,6 +60,9 @@
         assertEquals(HistoryRecordsActivity.class.getName(), startedClass(create));
         // ReWriteActivity is built without an intent, so it starts with its default options.
         ReWriteActivity rewrite = Robolectric.buildActivity(ReWriteActivity.class).setup().get();
+        // The rewrite screen holds back an empty input in the same way.
+        click(rewrite.mCreateTv);
+        assertNull(shadowOf(rewrite).getNextStartedActivity());
         rewrite.mInputEt.setText("春天的公园");
         click(rewrite.mCreateTv);
         assertEquals("1038", shadowOf(rewrite).getNextStartedActivity().getStringExtra("key"));
@@ -65,11 +72,23 @@
     public void originalShowsOriginalityAndContinuesItsResult() throws Exception {
         FlowResultActivityTest.signIn();
         OriginalActivity a = Robolectric.buildActivity(OriginalActivity.class).setup().get();
+        // The intensity label follows the seek bar at both ends of its range, not only in between;
+        // 80 is set last so the requests below still go out with the same intensity.
+        a.rewriteIntensitySeekBar.setProgress(0);
+        assertEquals("0%", a.showRewriteIntensity.getText().toString());
+        a.rewriteIntensitySeekBar.setProgress(100);
+        assertEquals("100%", a.showRewriteIntensity.getText().toString());
         a.rewriteIntensitySeekBar.setProgress(80);
         assertEquals("80%", a.showRewriteIntensity.getText().toString());
         click(a.findViewById(R.id.tone_ll));
         pick(2);
         assertEquals("严谨", a.mToneTv.getText().toString());
+        // With nothing typed, the originality button sends nothing, so no result or originality
+        // text appears. This must hold before the refusal below waits for any result text.
+        click(a.findViewById(R.id.m_hign_original_tv));
+        ServerRule.idle(300);
+        assertEquals("", a.mResultTv.getText().toString());
+        assertEquals("", a.mOriginalityTv.getText().toString());
         a.mInputEt.setText("关于赌博的文章");
         click(a.findViewById(R.id.m_hign_original_tv));
         // This first input is expected to be refused: await returns as soon as any result text
@@ -77,10 +96,14 @@
         ServerRule.await(() -> a.mResultTv.length() > 0, 20);
         ServerRule.idle(300);
         assertEquals("", a.mOriginalityTv.getText().toString()); // a refusal has no originality
+        // Neither the empty click nor the refusal is an answered request, so nothing is spent yet.
+        assertTrue(DbSettings.getInstance().aiWriteNum == 0);
         a.mInputEt.setText(FlowResultActivityTest.TEXT);
         click(a.findViewById(R.id.m_hign_original_tv));
         ServerRule.await(() -> a.mOriginalityTv.length() > 0, 20);
         assertTrue(a.mOriginalityTv.getText().toString().endsWith("%"));
+        // The answered originality request is the first one to count.
+        ServerRule.await(() -> DbSettings.getInstance().aiWriteNum == 1, 10);
         String result = a.mResultTv.getText().toString();
         // After a successful run, the compare view holds exactly the result text.
         assertEquals(result, a.mCompareTv.getText().toString());
